When a wallpaper fails to load, the loader tries again immediately, so a short network drop can use up every retry before the connection returns. Let a caller optionally choose a wait before the first retry, in milliseconds, with the wait doubling before each further retry. A negative wait should be rejected when the loader is created. Because a waiting retry could fire after its view has moved on, callers also need a way to stop any further retries, without the error callback running as a result. Callers that ask for no wait must keep today's immediate retries and retry limit.

On failure the listener bumps `retryCount` and calls `load()` again, and `load()` answers with `handler.post(this)` as long as `isLoaded` is false and `retryCount <= MAX_RETRY_COUNT`. Nothing separates one attempt from the next except the time the request itself takes to fail. If the device is offline, each request probably fails quickly, so all the retries land inside the same outage and add little over a single attempt.

The limit is not the problem. `MAX_RETRY_COUNT` is 3, so a first attempt followed by three failures gives four attempts in all, and that is reasonable for one image. A higher limit would only produce more requests in the same short period. What is missing is time between attempts, so I want a delay that the caller can choose and that grows after each failure.

The delay belongs in `load()`, because every retry already passes through it. `handler.postDelayed` does the job with the same `Handler` and the same runnable, so `removeCallbacks(this)` still finds a pending retry. Sleeping inside `run()` would block the handler's thread, which for view code is the main thread. A second runnable just for retries would split state that now sits in one object.

The wait is `retryDelayMillis shl (retryCount - 1)`. With a base of 500, the first failure sets `retryCount` to 1 and the retry waits 500 ms, the second failure gives 1000 ms and the third gives 2000 ms. Under the present lines the same three failures each repost with no delay. The fourth failure raises `retryCount` to 4 in both versions, the condition no longer holds, and the error branch runs without a further wait. I see no need for an upper bound on the delay, because the retry limit already keeps the factor at 4 or below. A `retryCount` of 0 means that nothing has failed yet, so a first `load()` gets a delay of 0; this also avoids shifting by a negative amount.

Existing code must not notice any of this. `BackgroundViewHolder` and `PreviewWallpaperActivity` both construct a `LoaderRunnable` and call `run()` on it. A default value on a new parameter is awkward here: placed before `onError` it breaks a caller that passes the callback by position, and placed after `onError` it breaks a caller that uses a trailing lambda. So the primary constructor takes the delay just before `onError`, and a secondary constructor keeps the four-argument form and passes `0L`. Both calling styles then compile as before. With a base of 0 every computed delay is 0, and `postDelayed` with 0 queues the runnable just as `post` does.

A real delay creates a new hazard, though. While a retry waits, a view holder may be bound to another wallpaper or an activity may be destroyed. The late retry would then load the old URL into a view that shows something else, or ask Glide to load for a destroyed activity. That is why the option needs a `cancel()` alongside it. Removing the pending callback is not sufficient on its own: a request may still be in flight, and its failure would call `load()` and schedule a new retry. An `isCancelled` flag that `load()` checks first covers that case, and because that branch returns before the error branch, cancelling never triggers `onError`.

I keep `cancel()` narrow. It stops retries but does not clear the Glide request, so an image already on its way may still arrive. Clearing the view's target from here could drop a newer request that another loader has started on the same `ImageView`. Cancelling is also final for the object, which suits an instance built for one URL and one view. The two existing callers need no call to it, since they keep the zero delay.

A negative base makes no sense, so an `init` block rejects it with `require`. That reports the mistake where the loader is built instead of letting it turn into an immediate retry. Zero stays valid and means no wait. The file's header comment also has to mention the delay and the cancelled case, since it describes how the retry loop ends.

Tests should drive a controllable looper and pin down the 500, 1000 and 2000 ms waits, `onError` after the fourth failure, and undelayed retries through the four-argument constructor. They should also cancel once while a retry is pending and once while a request is in flight, and check that neither case starts another attempt or calls `onError`. One thing still has to be checked: whether Glide also reports a failed thumbnail request to this listener. If it does, one attempt could raise `retryCount` twice and the waits would grow faster than the example suggests.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView with Glide and retries on failure. load() posts this
  * runnable to a Handler, and run() starts a Glide request with a thumbnail at thumbQuality. The
  * listener records success, or on failure it bumps retryCount and calls load() again. Retries
- * therefore loop through the same handler until the image loads or the limit is passed, and then
- * onError runs.
+ * therefore loop through the same handler until the image loads, cancel() is called or the limit is
+ * passed. Once the limit is passed, onError runs. Each retry first waits for a delay that starts at
+ * retryDelayMillis and doubles with every further failure. A delay of zero retries at once.
  */
 package net.solbeno.wallpaperboard.common
 
@@ -20,17 +21,36 @@
 
 /**
  * Handles running and retrying to load wallpaper
+ *
+ * With a [retryDelayMillis] above zero, call [cancel] when the view is reused or goes away, so that
+ * a waiting retry does not load into it later.
  */
 class LoaderRunnable(
     private val imageView: ImageView,
     private val url: String,
     private val thumbQuality: Float,
+    private val retryDelayMillis: Long,
     private val onError: () -> Unit
 ) : Runnable {
 
     private val handler = Handler()
     private var isLoaded = false
     private var retryCount = 0
+    private var isCancelled = false
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Creates a loader that retries at once, without waiting between attempts
+     */
+    constructor(
+        imageView: ImageView,
+        url: String,
+        thumbQuality: Float,
+        onError: () -> Unit
+    ) : this(imageView, url, thumbQuality, 0L, onError)
 
     override fun run() {
         val builder = Glide.with(imageView)
@@ -70,10 +90,13 @@
 
     fun load() {
         when {
+            // A request that was in flight during cancel() can still fail and end up here.
+            isCancelled -> return
             // With MAX_RETRY_COUNT 3, a retryCount of 0 through 3 reposts. A first load() plus
             // three failures gives four attempts, and the fourth failure raises the count to 4 and
             // falls through to the error branch.
-            !isLoaded && retryCount <= MAX_RETRY_COUNT -> handler.post(this)
+            !isLoaded && retryCount <= MAX_RETRY_COUNT ->
+                handler.postDelayed(this, nextDelayMillis())
             else -> {
                 handler.removeCallbacks(this)
                 imageView.setBackgroundColor(Color.TRANSPARENT)
@@ -82,6 +105,20 @@
         }
     }
 
+    /**
+     * Stops all further retries for good, without calling onError. A request that has already
+     * started is left alone and may still deliver its image.
+     */
+    fun cancel() {
+        isCancelled = true
+        handler.removeCallbacks(this)
+    }
+
+    // The first load() never waits. After that the delay doubles with each failure, so the retry
+    // limit also keeps it from growing past four times retryDelayMillis.
+    private fun nextDelayMillis(): Long =
+        if (retryCount == 0) 0L else retryDelayMillis shl (retryCount - 1)
+
     companion object {
         private const val MAX_RETRY_COUNT = 3
     }
